An LDAP user change request takes its e-mail addresses only as a JSON array, and whatever an entry holds is passed on verbatim. A client that has one text value cannot send it as it is, and an entry holding several addresses is treated as one address. Let emailAddresses also be a single string, and let any entry hold several addresses separated by commas or semicolons, except inside double quotes. Surrounding spaces and null or blank entries should be dropped. An omitted or null field must stay null. The request should keep its own set, independent of the one passed in.

The request stores the e-mail set exactly as it arrives. The constructor assigns the emailAddresses parameter straight to the field, and the comment above that line says so: no check, no copy, possibly null. Whatever shape the client gave the entries is therefore the shape the rest of the server works with.

Two things follow. The parameter is a Set<String> with only a JsonProperty annotation, so under Jackson's default settings a plain JSON string in that position is rejected before the constructor runs. And an array entry that carries two addresses with a semicolon between them is accepted, but it remains one string. The controller passes getEmailAddresses on when it maps the LDAP user, so such a combined string probably ends up recorded as though it were a single address.

I want to solve this in the request class, since turning the JSON body into usable values is its job. Doing it in the controller would leave getEmailAddresses returning raw entries, and every later reader of the request would need to remember to split them. It would also not help with the single string, which fails during binding, before any controller code has a request to work on.

For the single string, Jackson already has what I need: JsonFormat with ACCEPT_SINGLE_VALUE_AS_ARRAY on this one parameter. I prefer that to a wider parameter type such as Object or JsonNode, because the constructor is public and its signature should remain Set<String> for any Java code that calls it. I also prefer it to a mapper-wide setting, which would loosen every other collection in the REST layer. The annotation comes from the same package as JsonCreator and JsonProperty, so no dependency is added.

Once a single string is wrapped, the constructor cannot tell it from an array with one entry. I take that as a reason to apply one rule to both: every entry is split, however it arrived. A client that sends an array and a client that sends one text value then get the same result for the same addresses, and there is only one behaviour to document.

The splitting itself needs some care. A bare String.split on commas and semicolons would be shorter, but the local part of an address may legally be a quoted string, and a quoted string may contain either character. Such an entry passes through whole today and must not be torn apart. So I walk the characters, toggle a flag at each double quote, and treat a separator as one only while the flag is off. Within quotes a backslash escapes the next character, so the walk steps over that character and an escaped quote does not end the quoted part. If a quote is never closed, no later separator counts and the rest remains one piece, which is close to today's treatment of odd input.

Take the body value "first; second ," as an example. Today, as a plain string, it does not bind under default settings; as the only entry of an array it gives a set with the one element "first; second ,". With the new code both forms give two elements, "first" and "second": the semicolon ends the first piece, the comma ends the second, the space around each is trimmed, and the empty remainder after the comma is discarded.

As a second example, an entry written as "last,first"@host with the double quotes being part of the value comes out as that same single element both before and after. The comma lies between the quotes, so it is not a separator, and there is no surrounding space to trim.

Null has to stay distinct from empty. An omitted field gives null today, and the code that receives the value may treat null as meaning something other than an empty collection; that still has to be checked there, so I leave the distinction alone and return null for null. An empty array still gives an empty set. An array holding only blank or null entries now also gives an empty set, where it used to give a set with those useless elements in it.

The result is a new LinkedHashSet, which keeps the addresses of a single string in the order they were written and drops exact repeats. I do not fold case, because treating two spellings as one address is a decision about identity that belongs elsewhere. The set stays modifiable, in case a reader of the getter relies on that. What does change for a Java caller is that later modifications of the set it passed in no longer reach the request. The comment at the assignment states the opposite today, and the class comment says the getters return the values unchanged, so both need rewording.

Tests should bind real JSON through an ObjectMapper, since the annotation only matters there: a plain string, a plain string with both separators, an array, an array with a combined entry, and a missing field that yields null. Calling the constructor directly is enough for the quoted comma, the escaped quote, the unclosed quote, null and blank entries, and for showing that adding to the passed set afterwards leaves getEmailAddresses as it was.

@@ -1,15 +1,17 @@
 /*
  * Carries an LDAP user change request read from JSON by Jackson through the annotated constructor.
- * The constructor checks six of the string fields, stores all nine values in final fields, and the
- * getters return them unchanged. The constructor is the only way to create an instance, so every
- * object has been through those checks.
+ * The constructor checks six of the string fields, splits the e-mail entries into single addresses,
+ * stores all nine values in final fields, and the getters return what is stored. The constructor is
+ * the only way to create an instance, so every object has been through those checks.
  */
 package com.melritix.lanet.server.rest.requests;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melritix.commons.util.ValidationUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LdapUserRequest {
@@ -32,7 +34,9 @@
             @JsonProperty("searchBase") String searchBase,
             @JsonProperty("displayName") String displayName,
             @JsonProperty("userId") String userId,
-            @JsonProperty("emailAddresses") Set<String> emailAddresses,
+            @JsonProperty("emailAddresses")
+            @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+            Set<String> emailAddresses,
             @JsonProperty("autoAddUser") boolean autoAddUser,
             @JsonProperty("roleOfAutoAddUser") String roleOfAutoAddUser
     ) {
@@ -50,9 +54,9 @@
         this.searchBase = searchBase;
         this.displayName = displayName;
         this.userId = userId;
-        // The caller's set is kept without a check or a copy, so it may be null, and later changes
-        // to the passed set show through getEmailAddresses.
-        this.emailAddresses = emailAddresses;
+        // An entry may hold several addresses, whether it came from an array or from a single
+        // string. The result is a set of its own, or null if the caller passed null.
+        this.emailAddresses = splitEmailAddresses(emailAddresses);
         // Because autoAddUser is a primitive, a body that omits it yields false under Jackson's
         // default settings; roleOfAutoAddUser is not checked and may be null whatever autoAddUser
         // holds.
@@ -96,4 +100,45 @@
         return roleOfAutoAddUser;
     }
 
+    // Null stays null, so that an omitted field can still be told from an empty list.
+    private static Set<String> splitEmailAddresses(Set<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry != null) {
+                addEmailAddresses(entry, addresses);
+            }
+        }
+        return addresses;
+    }
+
+    // Commas and semicolons separate addresses, except inside double quotes, where they can be
+    // part of the address itself.
+    private static void addEmailAddresses(String entry, Set<String> addresses) {
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (quoted && c == '\\') {
+                // The next character is escaped and cannot end the quoted part.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == ';')) {
+                addIfNotBlank(entry.substring(start, i), addresses);
+                start = i + 1;
+            }
+        }
+        addIfNotBlank(entry.substring(start), addresses);
+    }
+
+    private static void addIfNotBlank(String part, Set<String> addresses) {
+        String address = part.trim();
+        if (!address.isEmpty()) {
+            addresses.add(address);
+        }
+    }
+
 }
